The splash can report more than one outcome, and sometimes none. When the ad SDK answers after the five-second limit, the host has already been told -3, yet an ad still loads over its screen and a second result follows. When the SDK answers in time but the ad never arrives, no limit applies and the host waits forever. Each splash should report its first outcome only and ignore whatever comes later. Ad loading should get five seconds of its own, ending in -3. A timeout should also take the splash off the screen, even if the activity's state is already saved.

The timer that starts in onActivityCreated and the observer in observeState know about each other in one direction only. The observer cancels timeoutTask when an answer comes, so an answer in time silences the timer. Nothing works the other way round: once the Runnable has run and called setResult(-3), the observer is still registered and still acts on whatever it receives.

Take an SDK that answers with success after seven seconds. Under the present lines the host gets -3 at second five. At second seven the observer cancels a task that has already run and calls loadAd. If the ad loads, LOADED paints the container white over a screen whose host has already moved on, and when the user closes it the host gets -1 as well. That is two results, -3 and then -1, for one splash.

The opposite gap sits in loadAd. Suppose the SDK answers with success after one second and the loader then never calls back. The observer has cancelled the only timer at second one, so no result ever comes and the splash stays up. The comment over the timer speaks only of the ad SDK answering, which is exactly as far as the limit reaches today.

The observer also treats every delivery alike. A second success would call loadAd again, and a failure delivered while an ad is on screen would report -3 and remove the fragment under the user. I don't know whether the SDK's init state ever changes after its first answer, but the fragment should not depend on it staying still.

All of these come from one missing piece: the fragment doesn't remember how far it has got. I could add a boolean that says a result was sent, and that would stop double results. It would not tell the observer that loading has already begun, nor tell a timeout which wait it belongs to. A small private enum with four stages covers all three questions: waiting for the SDK, loading the ad, showing the ad, finished.

Each place that reports a result then goes through one method, settle. It returns at once if the stage is already finished. Otherwise it marks the stage finished, cancels any pending timeout, sets the result and, when asked, calls removeSelf. I mark the stage before calling setResult because the host may react inside that call, and anything it triggers should already find the splash finished. The order of result first and removal second stays as it is in the current branches.

For the second limit I considered letting one five-second budget span both the init wait and the load. That would punish the ad for a slow SDK: an init that takes four and a half seconds would leave half a second for loading. So loading gets a fresh five seconds. The price is a worst case of just under ten seconds before -3, which is still far better than no end at all. It does mean that an ad which needs more than five seconds to load, and is shown today, now counts as a timeout; that is the point of having a limit.

Both waits share a method, beginWait, which cancels the earlier timeout, records the stage and schedules a new one. The Runnable compares the current stage with the one it was started for and does nothing if they differ. Cancelling should normally be enough, but if a run is already due when LOADED arrives, it must not tear down an ad that has just appeared. In loadAd the wait has to begin before adLoader.show, because a loader with an ad at hand might call back straight away, and starting the wait afterwards would overwrite the stage that callback had set.

With this in place the first example changes. At second five the host gets -3 and the fragment asks to be removed; the success at second seven finds the stage finished and is dropped, so there is no ad and no -1. In the second example the init answer at second one starts the load wait, and at second six the host gets -3. A normal run keeps its result: LOADED at second three stops the timer, the user may watch as long as they like, and CLOSED gives a single -1.

Timeout now removes the fragment, which it does not do today. Without that, ignoring late answers would leave a splash on screen that nothing can complete. NO_AD and a failed init already pair -3 with removeSelf, so a timeout with the same code now behaves the same way. CLOSED stays the exception and leaves the fragment in place, since the host probably deals with that case itself.

Removing on a timeout brings a new risk. The observer only hears from the init state while its lifecycle is started, but a timer may well fire after the user has sent the app to the background. A plain commit throws IllegalStateException once the state has been saved. I therefore switch removeSelf to commitAllowingStateLoss. What can be lost is the removal itself if the process is killed and restored; the restored splash then simply begins a new wait, which is acceptable for an advert.

A fragment instance can have its view created more than once, and each time onActivityCreated runs again. Beginning the SDK wait there resets the stage, so a finished instance starts a fresh round just as it does now, and the timer of the previous view is cancelled instead of firing into the new one. The Runnable clears timeoutTask before it settles, so the task is never asked to cancel itself while it is running.

One thing still has to be checked: which thread DelayTimer uses for its Runnable. The stage field is a plain field, and I assume the timer, the observer and the ad callback all arrive on the main thread, which is probably so because they all feed the same view model. If the timer turned out to run elsewhere, its body would need posting to the main thread.

Tests should pin the sequence of results for each order of events. A late success after the timeout gives only -3 and never reaches the loader. A silent loader gives -3 five seconds after the init answer. LOADED followed by a long pause and CLOSED gives only -1. Two successes lead to one call to show, and ERROR followed by NO_AD gives only -2. One more case should let the timeout fire after the activity's state is saved and check that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash advert over the host screen and reports its outcome as an integer through the
  * fragment's SplashViewModel. Once the activity is created, a five-second timer starts and
- * observeState waits on the ad SDK's init state. An answer cancels the timer, and success leads to
- * loadAd, which shows the ad in the binding's adContainer. Ad events map to results -1 (closed),
- * -2 (error) and -3 (no ad, failed init or timeout). On error, no ad or failed init the fragment
- * also removes itself from its parent manager.
+ * observeState waits on the ad SDK's init state. Success leads to loadAd, which gives the ad five
+ * seconds of its own to load into the binding's adContainer. Ad events map to results -1 (closed),
+ * -2 (error) and -3 (no ad, failed init or timeout). Only the first outcome is reported, and after
+ * any outcome but closed the fragment also removes itself from its parent manager.
  */
 package app.cache.legacy2;
 
@@ -58,9 +58,20 @@
      */
     public final Lazy viewModelLazy8;
     /**
-     * Pending timeout from onActivityCreated; the init-state observer cancels it.
+     * Pending timeout of the wait that is running, for the init state or for the ad.
      */
     public DelayTimer.Task timeoutTask;
+    /**
+     * How far the splash has come; it decides which answers still count.
+     */
+    private Stage stage = Stage.WAITING_FOR_SDK;
+
+    private enum Stage {
+        WAITING_FOR_SDK,
+        LOADING_AD,
+        SHOWING_AD,
+        FINISHED
+    }
 
     public SplashFragment() {
         // Zero-argument Kotlin lambda (hence super(0)) that the lazy calls to build the view
@@ -118,18 +129,55 @@
         super.onActivityCreated(savedInstanceState);
         // Records an analytics event with an empty parameter map before the timeout starts.
         EventTracker.track(StringDecoder.decode(new byte[]{}, 43), kotlin.collections.MapsKt.emptyMap());
+        // A new view starts over, even when this instance has already finished once.
+        beginWait(Stage.WAITING_FOR_SDK);
+        // Observation begins after the timer is scheduled, so an immediate answer can cancel it.
+        observeState();
+    }
+
+    /**
+     * Enters a stage that has five seconds to get its answer, in place of any earlier wait.
+     */
+    private void beginWait(final Stage awaited) {
+        cancelTimeout();
+        this.stage = awaited;
         DelayTimer delayTimer = new DelayTimer(getSelectedItem());
-        // Gives up with result -3 if the ad SDK has not answered within five seconds.
+        // Gives up with result -3 if the awaited answer has not come within five seconds.
         this.timeoutTask = delayTimer.schedule(5000L, new Runnable() {
             @Override
             public final void run() {
+                // A run that was already due when its stage ended has nothing left to report.
+                if (SplashFragment.this.stage != awaited) {
+                    return;
+                }
                 Logger.d(TextDecoder.decode(new byte[]{}, 143).toString());
-                SplashFragment.this.getViewModel().setResult(-3);
+                SplashFragment.this.timeoutTask = null;
+                SplashFragment.this.settle(-3, true);
             }
         });
-        // Observation begins after the timer is scheduled, so the observer can find timeoutTask
-        // set and cancel it.
-        observeState();
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of the splash; every call after the first is ignored.
+     */
+    private void settle(int result, boolean remove) {
+        if (this.stage == Stage.FINISHED) {
+            return;
+        }
+        // Marked before setResult, so whatever the host does in response finds the splash finished.
+        this.stage = Stage.FINISHED;
+        cancelTimeout();
+        getViewModel().setResult(result);
+        if (remove) {
+            removeSelf();
+        }
     }
 
     public final void observeState() {
@@ -137,18 +185,16 @@
                 .observe(getViewLifecycleOwner(), new Observer<Result<InitStatus>>() {
             @Override
             public final void onChanged(Result<InitStatus> result) {
-                // The task is null if observeState runs before onActivityCreated has scheduled it.
-                DelayTimer.Task timeoutTaskOf = SplashFragment.this.timeoutTask;
-                if (timeoutTaskOf != null) {
-                    timeoutTaskOf.cancel();
+                // Only the first answer counts; a repeat or one after the timeout is dropped.
+                if (SplashFragment.this.stage != Stage.WAITING_FOR_SDK) {
+                    return;
                 }
                 // A failed init reports -3 and removes the fragment at once instead of waiting for
                 // the timeout.
                 if (result.isSuccess()) {
                     SplashFragment.this.loadAd();
                 } else {
-                    SplashFragment.this.getViewModel().setResult(-3);
-                    SplashFragment.this.removeSelf();
+                    SplashFragment.this.settle(-3, true);
                 }
             }
         });
@@ -159,6 +205,8 @@
         AdLoader adLoader = AdLoader.Companion.getInstance();
         FrameLayout adContainer = getBinding().adContainer;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Starts before show, which may call back at once.
+        beginWait(Stage.LOADING_AD);
         // The callback receives each state change of the splash ad shown in adContainer, tied to
         // the view's lifecycle.
         adLoader.show(adKey, adContainer, viewLifecycleOwner, new Callback<AdEvent<SplashAd>>() {
@@ -166,11 +214,17 @@
             public final void accept(AdEvent<SplashAd> event) {
                 String message = TextDecoder.decode(new byte[]{}, 21) + event.getState();
                 Logger.d(message);
+                // Once an outcome is reported, a late ad must not take over the screen.
+                if (SplashFragment.this.stage == Stage.FINISHED) {
+                    return;
+                }
                 AdState state = event.getState();
                 switch (state) {
-                    // LOADED sets no result: it gives the container an opaque white background (-1
-                    // is 0xFFFFFFFF as ARGB) and hides the image view.
+                    // LOADED sets no result: it ends the wait, gives the container an opaque white
+                    // background (-1 is 0xFFFFFFFF as ARGB) and hides the image view.
                     case LOADED: {
+                        SplashFragment.this.stage = Stage.SHOWING_AD;
+                        SplashFragment.this.cancelTimeout();
                         FrameLayout container = SplashFragment.this.getBinding().adContainer;
                         org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundDrawable(container, new ColorDrawable(-1));
                         AppCompatImageView imageView = SplashFragment.this.getBinding().imageView;
@@ -179,16 +233,14 @@
                     }
                     // CLOSED reports -1 and leaves the fragment in place.
                     case CLOSED:
-                        SplashFragment.this.getViewModel().setResult(-1);
+                        SplashFragment.this.settle(-1, false);
                         break;
                     case ERROR:
                         Logger.e(StringDecoder.decode(new byte[]{}, 230).toString());
-                        SplashFragment.this.getViewModel().setResult(-2);
-                        SplashFragment.this.removeSelf();
+                        SplashFragment.this.settle(-2, true);
                         break;
                     case NO_AD:
-                        SplashFragment.this.getViewModel().setResult(-3);
-                        SplashFragment.this.removeSelf();
+                        SplashFragment.this.settle(-3, true);
                         break;
                     // Any other state is only logged above.
                     default:
@@ -209,9 +261,9 @@
         if (fragmentManager != null) {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.remove(this);
-            // commit schedules the removal to run later on the main thread rather than
-            // immediately.
-            beginTransaction.commit();
+            // Schedules the removal to run later on the main thread. A timeout can fire after the
+            // activity's state is saved, where a plain commit would throw.
+            beginTransaction.commitAllowingStateLoss();
         }
     }
 
